In the emergency contact screen, the handling of a finished add, update or delete request is written out three times with the same result codes, and the submit path reads and trims the same two input fields again at every use. A change to how a result code is treated, or to how the input is cleaned, has to be repeated by hand in each copy, and one missed copy makes the operations behave differently. Each of these rules should be stated once. Toasts, result data, requests and the closing of the screen must stay exactly as they are.

The clearest weakness here is in the three callbacks onMemberAddResult, onMemberUpdateResult and onMemberRemoveResult. Each one dismisses the loading indicator and then runs a switch on the response code, and the three switches are the same statement for statement. The comments on the second and third even say that the codes are handled the same way, which is a promise kept only by care, not by the code.

The rule in those switches is small. Code 200 sets RESULT_OK with an empty intent and finishes the screen. Code 201 shows the server message and nothing more. Any other code shows the message and then passes the code and message to handleLogout. Because the rule does not depend on which operation ran, there is no reason for it to exist in three places, and anyone who adds a fourth code today must remember all three.

The submit path has a milder form of the same problem. The expression that takes the text of et_phone and trims it appears in the duplicate check, in the result intent, in the add request and in the update request. The name expression appears in the last three of those. They all mean the same two values, but a reader has to compare them to be sure, and a change to the cleaning has to reach every one of them.

My plan is to give the shared ending its own private method, handleContactResult, and let each callback be a single call to it. The callbacks have to remain, since they implement the listener interface and are presumably what the presenter calls. Folding the interface itself into one method would be tidier on paper, but it would reach into the presenter and probably other implementers, which is far more than this duplication deserves.

Inside that method I can also drop a smaller repetition. In the present switch the toast is written under 201 and again under the default case, so the only real difference between them is the handleLogout call. Two conditions express that directly: when the code is 200, set the result, finish and return; otherwise show the message, and call handleLogout only when the code is not 201. I prefer this to a switch with fall-through, which would need the cases in an order that is easy to break.

To check the equivalence, take a response with code 201 and the message "已存在". Under the present lines the indicator is dismissed, the 201 case shows "已存在" and the screen stays open. Under the new lines the indicator is dismissed, the test for 200 fails, the toast shows "已存在", and the test for a code other than 201 fails as well, so handleLogout is not reached. The outcome is the same for all three operations.

Now take code 500 with the message "失败". Today the default case shows "失败" and then calls handleLogout with 500 and "失败". The new method shows the toast first and then makes the same call with the same arguments, so even the order of the two effects is kept. With code 200 neither version shows a toast: both set RESULT_OK with a new Intent and call finish, and nothing else follows in the callback.

For the inputs, I read and trim both fields once, into trimmedName and trimmedPhone, just before the choice on operateWearUserInfo. Everything from there on uses those two locals. Nothing between that point and the old reads alters the fields: the only steps in between are fetching an intent extra, the duplicate test, creating an Intent and showing the loading indicator. Reading early therefore gives the same strings that the later reads give. I leave the validation that comes before this point alone, because whether it should look at trimmed text is a question of behaviour and not of duplication.

The duplicate check becomes simpler along the way. It asks first whether emergencyPhoneList is non-null and has more than zero entries, and then, in a nested condition, whether it contains the phone. The size test adds nothing, since an empty ArrayList contains no phone. One condition with the null test and the contains call is enough. The null test must stay first, because getStringArrayListExtra returns null when the extra is absent.

As an example, suppose the list holds "13800138000" and the phone field holds the same number. Both versions show "紧急联系人手机号不可重复" and return before any result is set. If the list is empty, the present code skips the inner condition, while the new code evaluates contains and gets false; either way the screen goes on to build the intent with concactName and concactPhone. A null list also goes straight through in both. The comment above this branch says that an empty list skips the check, so I reword it to say that it blocks nothing.

In the device branch, showLoading is the first statement on both sides of the test on concactName. I move it ahead of that test, so that each side holds only the request it makes. TextUtils.isEmpty has no effect beyond its answer, so the indicator still appears before either presenter call. The add request still takes wearUserId, the name and the phone, and the update request still takes concactId between wearUserId and the name. The comment that explains the empty and non-empty cases moves up with it, since it describes the whole choice.

That comment also says the indicator stays up until the presenter's callback calls dismissLoading. Once the call lives in the shared method, naming that method is more accurate, so I adjust the wording. The explanation of the codes now belongs on handleContactResult, and the cross-references between the callbacks can go, because the shared call says the same thing without words.

Nothing changes for the screens that open this one. FamilyBandActivity and ShoppingAssureeDetailActivity both start UrgentContactActivity with an explicit Intent, and the extras, the RESULT_OK result and the keys concactName and concactPhone are all untouched. The new method is private, and no public or package-level signature moves. I do not pull the code handling up into BaseActivity, because closing with an empty result on 200 is a decision of this screen, and other screens may well want something else.

A test should drive each of the three callbacks with 200, 201 and one other code, and check the dismissed indicator, the toast, the handleLogout call and whether the screen finishes. On the submit side it should cover a null list, an empty list and a list holding the entered phone, then the add and update requests with their arguments and with the loading indicator shown once. Those cases fix the behaviour I intend to preserve, and they should pass equally on the code as it stands now.

@@ -310,36 +310,37 @@
             return;
         }
 
+        // Both paths below work on these trimmed values.
+        String trimmedName = et_name.getText().toString().trim();
+        String trimmedPhone = et_phone.getText().toString().trim();
+
         // In the non-device path, the phones already in use arrive as an intent extra; a match on
-        // the trimmed phone blocks a duplicate, and a null or empty list skips the check. The
+        // the trimmed phone blocks a duplicate, and a null or empty list blocks nothing. The
         // trimmed name and phone then return to the caller in the result intent.
         if (!operateWearUserInfo) {
             //编辑紧急联系人信息
             emergencyPhoneList = getIntent().getStringArrayListExtra("emergencyPhoneList");
-            if (emergencyPhoneList != null && emergencyPhoneList.size() > 0) {
-                if (emergencyPhoneList.contains(et_phone.getText().toString().trim())) {
-                    showToast2("紧急联系人手机号不可重复");
-                    return;
-                }
+            if (emergencyPhoneList != null && emergencyPhoneList.contains(trimmedPhone)) {
+                showToast2("紧急联系人手机号不可重复");
+                return;
             }
             Intent intent = new Intent();
-            intent.putExtra("concactName", et_name.getText().toString().trim());
-            intent.putExtra("concactPhone", et_phone.getText().toString().trim());
+            intent.putExtra("concactName", trimmedName);
+            intent.putExtra("concactPhone", trimmedPhone);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             //设备操作紧急联系人
+            // concactName came from the intent, so an empty value means adding a new contact
+            // for wearUserId and a non-empty value means updating concactId. The loading
+            // indicator stays up until handleContactResult calls dismissLoading.
+            showLoading();
             if (TextUtils.isEmpty(concactName)) {
                 //设备添加紧急联系人
-                showLoading();
-                // concactName came from the intent, so an empty value means adding a new contact
-                // for wearUserId and a non-empty value means updating concactId. The loading
-                // indicator stays up until the presenter's callback calls dismissLoading.
-                presenter.addEmergencyContact(wearUserId, et_name.getText().toString().trim(), et_phone.getText().toString().trim());
+                presenter.addEmergencyContact(wearUserId, trimmedName, trimmedPhone);
             } else {
                 //设备修改紧急联系人
-                showLoading();
-                presenter.updateEmergencyContact(wearUserId, concactId, et_name.getText().toString().trim(), et_phone.getText().toString().trim());
+                presenter.updateEmergencyContact(wearUserId, concactId, trimmedName, trimmedPhone);
             }
         }
 
@@ -386,61 +387,34 @@
 
     @Override
     public void onMemberAddResult(NotDataResponseBean notDataResponseBean) {
+        handleContactResult(notDataResponseBean);
+    }
+
+    @Override
+    public void onMemberUpdateResult(NotDataResponseBean notDataResponseBean) {
+        handleContactResult(notDataResponseBean);
+    }
+
+    @Override
+    public void onMemberRemoveResult(NotDataResponseBean notDataResponseBean) {
+        handleContactResult(notDataResponseBean);
+    }
+
+    /**
+     * Shared ending of the add, update and delete requests. Code 200 closes the screen with
+     * RESULT_OK and an empty intent; 201 only shows the server message and keeps the screen open;
+     * any other code shows the message and also passes the code and message to handleLogout.
+     */
+    private void handleContactResult(NotDataResponseBean notDataResponseBean) {
         dismissLoading();
-        // Code 200 closes the screen with RESULT_OK and an empty intent; 201 only shows the server
-        // message and keeps the screen open; any other code shows the message and also passes the
-        // code and message to handleLogout.
-        switch (notDataResponseBean.getCode()) {
-            case 200:
-                setResult(RESULT_OK, new Intent());
-                finish();
-                break;
-            case 201:
-                showToast2(notDataResponseBean.getMsg());
-                break;
-            default:
-                showToast2(notDataResponseBean.getMsg());
-                handleLogout(notDataResponseBean.getCode(), notDataResponseBean.getMsg());
-                break;
-        }
-    }
-
-    @Override
-    public void onMemberUpdateResult(NotDataResponseBean notDataResponseBean) {
-        dismissLoading();
-        // Result codes are handled the same way as in onMemberAddResult.
-        switch (notDataResponseBean.getCode()) {
-            case 200:
-                setResult(RESULT_OK, new Intent());
-                finish();
-                break;
-            case 201:
-                showToast2(notDataResponseBean.getMsg());
-                break;
-            default:
-                showToast2(notDataResponseBean.getMsg());
-                handleLogout(notDataResponseBean.getCode(), notDataResponseBean.getMsg());
-                break;
-        }
-    }
-
-    @Override
-    public void onMemberRemoveResult(NotDataResponseBean notDataResponseBean) {
-        dismissLoading();
-        // Result codes are handled the same way as for add and update; on 200 the screen closes
-        // after the deletion.
-        switch (notDataResponseBean.getCode()) {
-            case 200:
-                setResult(RESULT_OK, new Intent());
-                finish();
-                break;
-            case 201:
-                showToast2(notDataResponseBean.getMsg());
-                break;
-            default:
-                showToast2(notDataResponseBean.getMsg());
-                handleLogout(notDataResponseBean.getCode(), notDataResponseBean.getMsg());
-                break;
+        if (notDataResponseBean.getCode() == 200) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        showToast2(notDataResponseBean.getMsg());
+        if (notDataResponseBean.getCode() != 201) {
+            handleLogout(notDataResponseBean.getCode(), notDataResponseBean.getMsg());
         }
     }
 
